Choosing a category cell in the contribution classification grid is spelled out separately for re-tapping the current cell and for tapping a different one, so the two can drift apart. Have the selection steps stated once, with tapping behaving exactly as it does now.

The click handler has two branches that end with a cell being chosen. One handles a mark whose tag is "gone", the other handles a tap on a different cell. Both show the mark, set its tag to "visible", set isSelected to true and parse the cid into selectedCid. These values have to agree with each other: if someone later changes how a choice is recorded and touches only one branch, the mark on screen and the stored cid could disagree depending on which cell was tapped. Even the warning that the cid must parse as an int sits beside only one of the two parseInt calls.

I want one private method that takes the mark view and the position and performs the whole selection. The only real difference between the branches is that the second also calls notifyItemChanged for the old cell and then stores the new position. The notify call stays in the branch, ahead of the selection, because it needs the old selectedPosition. The position assignment can move into the shared method: the "gone" branch does not assign it today, probably because it is reached only when the tapped position already equals selectedPosition, so writing it there changes nothing. That outer condition is worth checking before relying on it.

Take selectedPosition 0 and a tap on cell 3 whose cid is "12". Today cell 0 is notified, the tapped mark becomes visible, selectedCid becomes 12 and selectedPosition becomes 3; the shared method gives the same values in the same order. A tap on unmarked cell 0 with cid "5" gives selectedCid 5 and leaves selectedPosition at 0 both ways.

Order matters for a cid that does not parse. parseInt throws after isSelected is set but before the position is stored, and I keep that sequence. The comment about rebinding points at an assignment "below", so it needs a small correction. A test should pin both taps, checking the tag, selectedCid and selectedPosition after each.

@@ -188,23 +188,15 @@
                         receivedImageView.setTag("gone");
                         isSelected = false;
                     } else if (receivedImageView.getTag().equals("gone")) {
-                        receivedImageView.setVisibility(View.VISIBLE);
-                        receivedImageView.setTag("visible");
-                        isSelected = true;
-                        // cid is a string that must parse as an int, or parseInt throws.
-                        selectedCid = Integer.parseInt(items.get(position).getCid());
+                        markCategory(receivedImageView, position);
                     }
 
                 } else {
-                    // The old cell is rebound on the next layout, after selectedPosition below has
+                    // The old cell is rebound on the next layout, after selectedPosition has
                     // been updated, so its bind sees a different position and hides its mark. The
                     // new cell is marked directly on the clicked view.
                     adapter.notifyItemChanged(selectedPosition);
-                    receivedImageView.setVisibility(View.VISIBLE);
-                    receivedImageView.setTag("visible");
-                    isSelected = true;
-                    selectedCid = Integer.parseInt(items.get(position).getCid());
-                    selectedPosition = position;
+                    markCategory(receivedImageView, position);
                 }
             }
 
@@ -214,6 +206,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the mark on the given view and makes the cell at position the chosen one.
+    private void markCategory(ImageView markView, int position) {
+        markView.setVisibility(View.VISIBLE);
+        markView.setTag("visible");
+        isSelected = true;
+        // cid is a string that must parse as an int, or parseInt throws.
+        selectedCid = Integer.parseInt(items.get(position).getCid());
+        selectedPosition = position;
     }
 
     /**
